A text avatar can only be made from a string that is already in its final form. Every screen that has a person's full name must therefore work out the initials itself, and screens can easily disagree on middle names, stray spaces or lower case. Let callers get a text avatar straight from a full name, showing the upper-case initials of its first and last word, or a single initial for a one-word name. Text styling, size and shape should stay adjustable. A name with nothing usable in it should yield no avatar, so the caller can show something else.

The class documents its text as the string to be displayed, and the constructor for text avatars takes that string as it is. Nothing here turns a name into something short enough for an avatar. Callers elsewhere pass finished strings such as "T", "M", "OC" or "RE", which suits previews and fixed data. A screen that holds a user's name has to reduce it first, and that rule then lives wherever somebody happened to write it.

The rule I want is small: take the first and last word of the name, take the first letter or digit of each, and put them in upper case. Today, passing "jane q. doe" as the text means the avatar is asked to display all of "jane q. doe". With the new function, the same input gives an avatar whose text is "JD". A one-word name such as "jane" gives "J", not the same letter twice, because a single initial is returned on its own.

I considered making this another constructor, since that is how the class separates its image, icon and text forms. A name is a String just like the text, though, so the two signatures would differ only in a parameter name and would clash. Having the existing constructor shorten its input is worse, because strings that callers want shown verbatim would change under them. A function on the companion has its own name and leaves the constructors alone. The companion has to be called CREATOR for the Parcelable contract, but from Kotlin the call still reads as FioriAvatarData.fromName, so the odd companion name does not leak into use.

A constructor also cannot say that there is nothing to build. An empty name, a name of three spaces or one that is just "-" has no initial, and an avatar with empty text would be a blank tile. Throwing seems too harsh for a display name that probably comes from a server or a user profile. I return null instead, so the caller can fall back to an icon with the elvis operator. The price is a nullable result for callers who know the name is good, and I think that is fair because the type then states the case openly.

Splitting on runs of whitespace handles doubled spaces and tabs. Leading or trailing spaces leave empty pieces, and those contribute nothing because they contain no letter or digit. Within a word I look for the first letter or digit, not simply the first character, so "(jane) doe" gives "JD" and not "(D". A word made only of punctuation is skipped in the same way, so "jane doe -" is still "JD".

The search goes by code point, not by Char. A letter outside the basic plane takes two Char values, and cutting it in half would put a broken glyph in the avatar. Upper-casing a code point through Character also avoids the device locale, so "i" becomes a plain "I" everywhere, and it always yields exactly one code point. The rule has limits: "jane doe (sales)" gives "JS", because a trailing note in brackets counts as the last word. I accept that, since guessing which words belong to a name is not something this class can do well.

The function takes the same styling parameters as the text avatar and hands them on by name, so font size, colours, size and shape remain the caller's choice. The shape defaults to the rounded corner, which should match the text constructor's own default. The result is an ordinary text avatar, so it adds no field and parcelling needs no change. The comments on the text parameter, the text constructor and the companion should point to the new function, because the name CREATOR gives no hint that it holds anything but parcel code.

A test should pin "jane q. doe" to "JD", "jane" to "J", "  jane   doe " to "JD" and "(jane) doe" to "JD", and check that "", "   " and "-" all give null. It should also cover a name starting with a letter that needs a surrogate pair, and confirm that a colour, size and shape passed in arrive in the returned data. Existing calls such as FioriAvatarData(text = "M") keep compiling, since no constructor signature changes.

@@ -21,7 +21,7 @@
  * @param color Color of the image or icon.
  * @param size Size of image.
  * @param shape Shape of image.
- * @param text String to be displayed.
+ * @param text String to be displayed. Refer to [CREATOR.fromName] to show the initials of a name.
  * @param textFontSize Text size of the provided [text].
  * @param textColor Text color of the provided [text].
  * @param backgroundColor Background color of the provided [text].
@@ -72,7 +72,8 @@
     ) : this(AvatarType.ICON, null, icon, color, size, shape, null, null, null, null)
 
     /**
-     * Constructor used to create avatar for a text.
+     * Constructor used to create avatar for a text. The text is taken as it is; use
+     * [CREATOR.fromName] to derive initials from a full name.
      *
      * @param text String to be displayed.
      * @param textFontSize Text size of the provided [text].
@@ -138,7 +139,7 @@
 
     /**
      * Naming the companion CREATOR provides the static CREATOR field that the Parcelable contract
-     * looks up.
+     * looks up. It also holds [fromName], which callers reach as FioriAvatarData.fromName.
      */
     companion object CREATOR : Parcelable.Creator<FioriAvatarData> {
         override fun createFromParcel(parcel: Parcel): FioriAvatarData {
@@ -151,5 +152,49 @@
         override fun newArray(size: Int): Array<FioriAvatarData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a text avatar with the upper-case initials of the first and last word of [name].
+         * Words without a letter or digit are skipped. The other parameters style the text avatar.
+         *
+         * @param name Full name, for example "jane q. doe", which is shown as "JD".
+         * @return The avatar, or null if [name] has no letter or digit to show.
+         */
+        fun fromName(
+            name: String,
+            textFontSize: TextUnit? = null,
+            textColor: Color? = null,
+            backgroundColor: Color? = null,
+            size: Dp? = null,
+            shape: FioriAvatarShape = FioriAvatarShape.ROUNDEDCORNER
+        ): FioriAvatarData? {
+            val initials = name.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+            val text = when (initials.size) {
+                0 -> return null
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+            return FioriAvatarData(
+                text = text,
+                textFontSize = textFontSize,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                size = size,
+                shape = shape
+            )
+        }
+
+        // Works on code points so that a surrogate pair is never cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
